The main screen has eight places that switch the content area: showMessages, showVisitors, showFavorites, showNearby, showOnlines, showSearch, showMatches, and the "Newest" and "Gallery" branches of onRewardFinished. Each one repeats the same steps: get the fragment manager, start a transaction, replace the content container, commit, and set the action bar title. That repetition makes it easy for one copy to drift, for example in the container id or the commit style, without anyone noticing. Please give screen switching one shared path. Every screen must keep its fragment, title, commit behaviour and follow-up work exactly as it is today.

Each screen method in this activity builds a fragment and then runs the same five steps. It calls getSupportFragmentManager, then beginTransaction, then replace on container 2131362041 with a null tag, then a commit, then setActionBarTitle with one string resource. I count this sequence written out eight times: in showMessages, showVisitors, showFavorites, showNearby, showOnlines, showSearch, showMatches, and inline in the "Newest" and "Gallery" cases of onRewardFinished. Only three things differ between the copies: which fragment goes in, which title resource is used, and whether the commit allows state loss. Everything else is boilerplate. A change to the container id or the commit policy would have to be made in every copy by hand.

The copies already differ in small, accidental ways. Some name the locals fm and ft, others fm2/ft2 or fm3/ft3, and showMessages uses manager. The comment in onRewardFinished explicitly says that Newest and Gallery build their fragments inline rather than through a show method. Someone clearly noticed the inconsistency and wrote it down instead of fixing it.

The one real behavioural difference is showOnlines. It calls commit, while every other copy calls commitAllowingStateLoss. Its comment explains the consequence: once state is saved, commit throws IllegalStateException, and the onCreate shortcut path relies on its catch around that. I must not flatten this into commitAllowingStateLoss. That would change what happens when the onlines screen is chosen after onSaveInstanceState, and it would silently turn a thrown exception into a swallowed one.

So the shared path needs three inputs: the fragment, the title resource id, and whether state loss is allowed. I am adding a private method, showContent(Fragment, int, boolean). It gets the manager, begins the transaction, replaces 2131362041 with the fragment and a null tag, and then calls commitAllowingStateLoss or commit depending on the flag. Last, it calls setActionBarTitle with getString of the resource. The steps run in the same order as every current copy: replace, commit, title. The method takes Fragment, so it needs an import of androidx.fragment.app.Fragment next to the FragmentActivity, FragmentManager and FragmentTransaction imports already present. The manager and transaction imports stay in use inside the helper.

I considered two other shapes. One is a plain two-argument helper that always allows state loss, leaving showOnlines hand-written. That keeps one full copy of the duplication and makes showOnlines look like an oversight rather than a choice. The other returns the FragmentTransaction and lets each caller commit. That pushes the commit back into eight places and only removes the manager lookup. An explicit boolean puts the one deliberate difference in plain sight at the call site, and the comment above showOnlines can stay attached to the exact call that passes false.

The helper must not absorb the per-screen follow-up work. showMessages still needs its pendingUserId parsing and the removal of fromID before the switch, and it calls g_2.X0(this) after the title. showVisitors calls o_2.Y(this, null, "new_views", "0") after the title. showFavorites calls g_2.Y0 and j.N to reset fav_notif_count after the title. Those calls stay in their methods, directly after the showContent call, so they still run after the title is set, as they do now. The fragment argument is evaluated before the helper asks for the fragment manager. Constructing the fragment first therefore keeps the same order of operations as today, where each method creates its fragment on its own line before touching the manager.

The comments also need care. The two comments inside showMessages, one about every screen replacing the same container and one about what commitAllowingStateLoss risks, describe the shared behaviour. They belong on the helper now, not buried in one caller. The showOnlines comment currently says "this one uses commit". After the change that method passes false rather than calling commit itself, so I am rewording it to say it commits without allowing state loss. The explanation of the thrown IllegalStateException and the catch in onCreate is kept. The last sentence of the onRewardFinished comment, about Newest and Gallery building fragments inline, becomes false and has to go. The share-handling comment in onCreate says it replaces the same container as the shortcut block, and that stays true because both paths end in the helper.

Here is one example. Say onRewardFinished receives "Gallery". Today it gets the manager into fm3, begins ft3, replaces 2131362041 with a new PhotoGalleryFragment, calls commitAllowingStateLoss, and sets the title from 2131952316. Under the helper, the call showContent(new PhotoGalleryFragment(), 2131952316, true) does the same five steps in the same order, and the break follows as before. "Newest" works the same way with NewestProfilesFragment and 2131952249. Unknown actions still fall to the default case and do nothing.

Here is a second example, on the edge case that matters. Say the onlines shortcut runs after state has been saved. Today ft.commit() throws IllegalStateException, so setActionBarTitle for 2131952369 is never reached, and the exception propagates to the caller's catch. Under the helper, allowStateLoss is false, so commit is called inside showContent. It throws at the same point, before the title line, and the exception leaves showContent and then showOnlines unchanged. The caller sees exactly the same failure. In the normal case, before state is saved, both versions install RecentlyOnlineFragment and set the title.

showSearch and showMatches use the same title resource, 2131952407, but install different fragments, SearchResultFragment and SearchFragment. Each becomes a single call with its own fragment and the shared title id, so the two stay distinct. I am deliberately not merging these two methods, because other code calls showSearch by name and each method must keep its fragment.

The public surface does not change. The navigation drawer fragment calls showMessages, showOnlines, showSearch, showFavorites and showNearby. Those names, their final modifiers, their public visibility and their void return all stay. showVisitors and showMatches keep their signatures too. The helper is private, so nothing outside the activity can start depending on it, and nothing else in the activity has to change to use it.

A test should pin down container, title and commit style per entry point. For each show method and for the "Newest" and "Gallery" actions, the content container should end up holding the expected fragment class, and the action bar title should match the expected resource. A test should also check that showOnlines after onSaveInstanceState still throws IllegalStateException, while showSearch in the same state still completes. For showMessages, one check should confirm that a fromID of "42" reaches pendingUserId and is then removed from the intent. Another should confirm that "0" leaves pendingUserId null. For showFavorites, fav_notif_count should still be 0 afterwards.

The net effect is that the repeated manager-and-transaction sequence collapses into a single helper plus one-line calls. The only difference between screens that is intentional, the commit style, becomes visible at each call instead of hiding in one method among seven near-identical ones.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.b_2;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -374,80 +375,61 @@
             }
             getIntent().removeExtra("fromID");
         }
-        final FragmentManager manager = this.getSupportFragmentManager();
-        final FragmentTransaction ft = manager.beginTransaction();
-
-        // Every screen method replaces the same container, so only the newest content fragment
-        // stays.
-        ft.replace(2131362041, messagesFragment, null);
-        // commitAllowingStateLoss lets the swap happen even after state was saved, at the risk
-        // that it is not restored if the activity is recreated.
-        ft.commitAllowingStateLoss();
-        this.setActionBarTitle(this.getString(2131952027));
+        this.showContent(messagesFragment, 2131952027, true);
         g_2.X0(this);
     }
 
-    public final void showVisitors()
-    {
-        final WhoViewedMeFragment whoViewedMeFragment = new WhoViewedMeFragment();
-        final FragmentManager fm2 = this.getSupportFragmentManager();
-        final FragmentTransaction ft2 = fm2.beginTransaction();
-        ft2.replace(2131362041, whoViewedMeFragment, null);
-        ft2.commitAllowingStateLoss();
-        this.setActionBarTitle(this.getString(2131952662));
-        o_2.Y(this, null, "new_views", "0");
-    }
-
-    public final void showFavorites()
-    {
-        final FavoriteMeFragment myFavoritesFragment = new FavoriteMeFragment();
+    /**
+     * Puts fragment into the content container and sets the action bar title from titleRes. Every
+     * screen method replaces the same container, so only the newest content fragment stays.
+     * With allowStateLoss, commitAllowingStateLoss lets the swap happen even after state was
+     * saved, at the risk that it is not restored if the activity is recreated; otherwise commit
+     * is used, which throws IllegalStateException once state is saved.
+     */
+    private void showContent(final Fragment fragment, final int titleRes, final boolean allowStateLoss) {
         final FragmentManager fm = this.getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(2131362041, myFavoritesFragment, null);
-        ft.commitAllowingStateLoss();
-        this.setActionBarTitle(this.getString(2131952659));
+        ft.replace(2131362041, fragment, null);
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        }
+        else {
+            ft.commit();
+        }
+        this.setActionBarTitle(this.getString(titleRes));
+    }
+
+    public final void showVisitors()
+    {
+        this.showContent(new WhoViewedMeFragment(), 2131952662, true);
+        o_2.Y(this, null, "new_views", "0");
+    }
+
+    public final void showFavorites()
+    {
+        this.showContent(new FavoriteMeFragment(), 2131952659, true);
         g_2.Y0(this, "30", 30);
         j.N(this, null, "fav_notif_count", 0);
     }
 
     public final void showNearby()
     {
-        final NearMeFragment browseFragment = new NearMeFragment();
-        final FragmentManager fm = this.getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(2131362041, browseFragment, null);
-        ft.commitAllowingStateLoss();
-        this.setActionBarTitle(this.getString(2131952157));
+        this.showContent(new NearMeFragment(), 2131952157, true);
     }
 
     public final void showOnlines()
     {
-        final RecentlyOnlineFragment browseFragment = new RecentlyOnlineFragment();
-        final FragmentManager fm = this.getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(2131362041, browseFragment, null);
-        // Unlike the other screen methods, this one uses commit, which throws
-        // IllegalStateException once state is saved; the onCreate shortcut path catches that.
-        ft.commit();
-        this.setActionBarTitle(this.getString(2131952369));
+        // Unlike the other screen methods, this one commits without allowing state loss, which
+        // throws IllegalStateException once state is saved; the onCreate shortcut path catches that.
+        this.showContent(new RecentlyOnlineFragment(), 2131952369, false);
     }
 
     public final void showSearch() {
-        final SearchResultFragment searchFragment = new SearchResultFragment();
-        final FragmentManager fm = this.getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(2131362041, searchFragment, null);
-        ft.commitAllowingStateLoss();
-        this.setActionBarTitle(this.getString(2131952407));
+        this.showContent(new SearchResultFragment(), 2131952407, true);
     }
 
     public final void showMatches() {
-        final SearchFragment searchFragment = new SearchFragment();
-        final FragmentManager fm = this.getSupportFragmentManager();
-        final FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(2131362041, searchFragment, null);
-        ft.commitAllowingStateLoss();
-        this.setActionBarTitle(this.getString(2131952407));
+        this.showContent(new SearchFragment(), 2131952407, true);
     }
 
     @Override
@@ -613,8 +595,7 @@
     public final void onRewardFinished(final String action)
     {
         // The action string picks the screen to open once the reward flow ends, and unknown values
-        // are ignored. Newest and Gallery build their fragments inline rather than through a show
-        // method.
+        // are ignored.
         switch (action)
         {
             case "Visitors":
@@ -626,24 +607,12 @@
                 break;
 
             case "Newest":
-            {
-                final FragmentManager fm3 = this.getSupportFragmentManager();
-                final FragmentTransaction ft3 = fm3.beginTransaction();
-                ft3.replace(2131362041, new NewestProfilesFragment(), null);
-                ft3.commitAllowingStateLoss();
-                this.setActionBarTitle(this.getString(2131952249));
+                this.showContent(new NewestProfilesFragment(), 2131952249, true);
                 break;
-            }
 
             case "Gallery":
-            {
-                final FragmentManager fm3 = this.getSupportFragmentManager();
-                final FragmentTransaction ft3 = fm3.beginTransaction();
-                ft3.replace(2131362041, new PhotoGalleryFragment(), null);
-                ft3.commitAllowingStateLoss();
-                this.setActionBarTitle(this.getString(2131952316));
+                this.showContent(new PhotoGalleryFragment(), 2131952316, true);
                 break;
-            }
 
             default:
                 break;
